The four collect requests (list, remove, sort and add) each carry their own copy of the code that sends the request and turns the server's response into a NetResult. The copies differ only in how the success body is typed and which result hook runs, so any change to the handling of a server error code or a network failure has to be made four times, and one missed copy makes the requests disagree. Response handling should exist once and serve all four. Callers and subclasses must see the same results, hook calls, stage order and errors as today.

Each of the four flows does the same thing once its request has passed the request hook and stageRequest. It calls doRequest, reports the response through stageResponse, and then branches on isSuccessful, on the error field of the JSON body, and on nothing else. I compare the four blocks line by line, and the branches match in every respect that affects the outcome. A failed transport gives null data and null body JSON with createNetErrorInfo. A nonzero error gives null data with the body JSON and createErrorInfo. A zero error gives data, body JSON and the success ErrorInfo.

Only three things vary between the blocks. The first is the request name passed to doRequest. The second is how a good body becomes data: ListResponse.parse for the list, PagedResult.fromJson for add, and the JSONObject itself for remove and sort. The third is the result hook, because each request has its own check method, typed to match its data. Everything else is a repeated decision about what a response means.

That repetition is the actual problem. The mapping from a response to a NetResult is one rule for this group of endpoints, yet it is written in four places. If a maintainer wants to treat a missing message differently, for example, nothing forces all four copies to change together. The compiler accepts a version in which sort and remove report the same server reply in different ways.

I therefore put the rule in one private generic method of CollectApi, sendAndConvert. It takes the name, the ReqInfoCollect, the request, a function that types the body, and a function that checks the typed data against the response headers. Each flow keeps its own request hook and its stageRequest call, and then assigns the return value of sendAndConvert to result.

I let the method call doRequest and stageResponse itself instead of accepting a finished response. Those two calls are also identical in all four flows apart from the name, and their order matters: the stage must be reported before the body is examined. Keeping them beside the conversion means a flow cannot convert a response that it forgot to report.

The alternative I consider most seriously is a single generic flow class that replaces all four. It would remove more text, but it would also have to take the path, the parameter check, the queries and both hooks as arguments. Each flow's invoke also has its own patchRedirect guard, and merging the classes would change what such a guard covers. Sharing only the response step leaves those entry points as they are.

Another option is to move the method into the base requester. I decide against it because the change should stay within this class, and I would have to check first whether other requesters interpret the error field in the same way. A private method here commits nobody else to this rule, and it can still be moved later.

The new method catches nothing, and that is deliberate. Each flow already has a catch for Throwable, which builds a result with null data, null body JSON, an empty HashMap and createErrorInfo holding the exception. If sendAndConvert had a catch of its own, the four flows would have two places that decide what an exception becomes. An exception from doRequest, from JSON parsing or from a result hook simply passes through to the same catch as before.

Take requestSortCollect with a successful response whose body is {"error":3,"message":"m"}. At present the flow reads error as 3, skips the hook, and returns null data, the body JSON, the response headers and createErrorInfo(3, "m", null, null). In sendAndConvert the test error != 0 is true for 3, so the method returns a NetResult built from exactly those four values. Neither the parse function nor the check function is called.

Now take the body {"error":0} for the same request. Today the hook receives the body JSON, and the result holds that one object as both data and raw body. With the new lines, the parse function for sort is the identity, so data is again the same JSONObject. The check function passes it on to check_SortCollect_ResultValidOrThrow together with the response headers, the queries and request.headers, and the success result follows only if the hook does not throw. A body such as {"message":"m"} still makes getInt throw, and the flow's catch still handles it.

The type parameter is bounded by Any because data on the success path is never meant to be null, while failures pass null explicitly. The type is fixed by the variable that each flow assigns to, so the two lambdas need no annotations. The queries and request.headers stay captured in the flow's lambda, so the shared method needs no knowledge of the hook signatures beyond data and response headers.

Two comments need care. The note on changeQuickRedirect says that every method of the class uses it, which stops being true once a private method without a guard exists, so it should speak of public methods. I do not give sendAndConvert a guard, since I would have to make up an id for it, and a guard on a flow's invoke still replaces the whole call, including this step. The comment about result mentions try branches that each set it, and afterwards the try sets it in a single place.

FavoriteRequester extends CollectApi and maps the results of all four request methods, so it is the caller that would notice a mistake. Its calls compile as they do now, because no public signature or hook changes. The one difference anyone could observe is extra frames in the stack trace of an exception raised while the request is sent or the response is handled.

A test should run all four requests against a stubbed doRequest and pin the same table of outcomes for each: a transport failure with a null message, a nonzero error with and without a message, a zero error, a body without the error field, and a result hook that throws. For each case it should check data, body JSON, headers and ErrorInfo, and confirm that stageResponse comes before the result hook. It should also assert that remove and sort return the same object as data and as body JSON, since the identity function is what now guarantees that.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Shared by every method of the class: when PatchProxy.proxy reports isSupported, the
+         * Shared by every public method of the class: when PatchProxy.proxy reports isSupported, the
          * method returns the proxied result and skips its own body.
          */
         @JvmField
@@ -126,6 +126,44 @@
         return chain.map(AddCollectFlow(this, reqInfo, params))
     }
 
+    /**
+     * Sends a built request and turns its response into a NetResult, the same way for all flows.
+     * parse types a body with error 0; checkResult then runs the result hook on that data and the
+     * response headers. Nothing is caught here: the calling flow's catch reports every exception.
+     */
+    private fun <T : Any> sendAndConvert(
+        name: String,
+        reqInfo: ReqInfoCollect,
+        request: BdpRequest,
+        parse: (JSONObject) -> T,
+        checkResult: (T, Map<String, String>) -> Unit
+    ): NetResult<T> {
+        val netResp = doRequest(name, request)
+        stageResponse(reqInfo, netResp)
+
+        if (!netResp.isSuccessful) {
+            // A transport failure keeps the response headers but has no body JSON, and a null
+            // message becomes an empty string before createNetErrorInfo.
+            return NetResult(null, null, netResp.headers, createNetErrorInfo(netResp.code, netResp.message ?: "", netResp.throwable))
+        }
+
+        // Trace: {"error":0,...} goes to parse; {"error":3,"message":"m"} yields null data, keeps
+        // the body JSON and builds ErrorInfo from createErrorInfo(3, "m", null, null); a body with
+        // no error field makes getInt throw, which lands in the flow's catch.
+        val bodyJson = JSONObject(netResp.stringBody)
+        val error = bodyJson.getInt("error")
+        if (error != 0) {
+            // optString does not throw when message is missing, so a server error without a
+            // message still produces a result from this branch.
+            val message = bodyJson.optString("message")
+            return NetResult(null, bodyJson, netResp.headers, createErrorInfo(error, message, null, null))
+        }
+
+        val data = parse(bodyJson)
+        checkResult(data, netResp.headers)
+        return NetResult(data, bodyJson, netResp.headers, ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
+    }
+
     // Validation hooks for subclasses; the defaults accept everything.
     @Throws(Exception::class)
     open fun check_GetCollectList_RequestValidOrThrow(queries: Map<String, String>, reqHeader: Map<String, String>) {
@@ -167,7 +205,7 @@
             if (patchRedirectResult.isSupported) {
                 return patchRedirectResult.result as NetResult<ListResponse>
             }
-            // The try branches and the catch each set this, so the stageFinish call in finally
+            // The try and the catch each set this, so the stageFinish call in finally
             // sees the outcome of a success, a server error code, a network failure or a thrown
             // exception alike.
             var result: NetResult<ListResponse>? = null
@@ -203,32 +241,8 @@
                 api.check_GetCollectList_RequestValidOrThrow(queries, request.headers)
                 api.stageRequest(reqInfo, queries, request)
 
-                val netResp = api.doRequest("GetCollectList", request)
-                api.stageResponse(reqInfo, netResp)
-
-                // Trace: a successful response with body {"error":0,...} goes to
-                // ListResponse.parse; {"error":3,"message":"m"} yields null data, keeps the body
-                // JSON and builds ErrorInfo from createErrorInfo(3, "m", null, null); a body with
-                // no error field makes getInt throw, which lands in the catch.
-                if (netResp.isSuccessful) {
-                    val bodyStr = netResp.stringBody
-                    val bodyJson = JSONObject(bodyStr)
-                    val error = bodyJson.getInt("error")
-                    if (error == 0) {
-                        val data = ListResponse.parse(bodyJson)
-                        api.check_GetCollectList_ResultValidOrThrow(data, netResp.headers, queries, request.headers)
-                        result = NetResult(data, bodyJson, netResp.headers, ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        // optString does not throw when message is missing, so a server error
-                        // without a message still produces a result from this branch.
-                        val message = bodyJson.optString("message")
-                        val errorInfo = api.createErrorInfo(error, message, null, null)
-                        result = NetResult(null, bodyJson, netResp.headers, errorInfo)
-                    }
-                } else {
-                    // A transport failure keeps the response headers but has no body JSON, and a
-                    // null message becomes an empty string before createNetErrorInfo.
-                    result = NetResult(null, null, netResp.headers, api.createNetErrorInfo(netResp.code, netResp.message ?: "", netResp.throwable))
+                result = api.sendAndConvert("GetCollectList", reqInfo, request, { ListResponse.parse(it) }) { data, respHeader ->
+                    api.check_GetCollectList_ResultValidOrThrow(data, respHeader, queries, request.headers)
                 }
             } catch (e: Throwable) {
                 // JSONException from parsing, exceptions thrown by the check hooks and any other
@@ -316,25 +330,10 @@
                 api.check_RemoveCollect_RequestValidOrThrow(queries, request.headers)
                 api.stageRequest(reqInfo, queries, request)
 
-                val netResp = api.doRequest("removeCollect", request)
-                api.stageResponse(reqInfo, netResp)
-
-                if (netResp.isSuccessful) {
-                    val bodyStr = netResp.stringBody
-                    val bodyJson = JSONObject(bodyStr)
-                    val error = bodyJson.getInt("error")
-                    if (error == 0) {
-                        api.check_RemoveCollect_ResultValidOrThrow(bodyJson, netResp.headers, queries, request.headers)
-                        // On success the body JSON fills both the data and the raw slots of
-                        // NetResult, because this call has no typed response.
-                        result = NetResult(bodyJson, bodyJson, netResp.headers, ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        val message = bodyJson.optString("message")
-                        val errorInfo = api.createErrorInfo(error, message, null, null)
-                        result = NetResult(null, bodyJson, netResp.headers, errorInfo)
-                    }
-                } else {
-                    result = NetResult(null, null, netResp.headers, api.createNetErrorInfo(netResp.code, netResp.message ?: "", netResp.throwable))
+                // On success the body JSON fills both the data and the raw slots of NetResult,
+                // because this call has no typed response.
+                result = api.sendAndConvert("removeCollect", reqInfo, request, { it }) { data, respHeader ->
+                    api.check_RemoveCollect_ResultValidOrThrow(data, respHeader, queries, request.headers)
                 }
             } catch (e: Throwable) {
                 result = NetResult(null, null, HashMap(), api.createErrorInfo(null, null, null, e))
@@ -415,25 +414,10 @@
                 api.check_SortCollect_RequestValidOrThrow(queries, request.headers)
                 api.stageRequest(reqInfo, queries, request)
 
-                val netResp = api.doRequest("SortCollect", request)
-                api.stageResponse(reqInfo, netResp)
-
-                if (netResp.isSuccessful) {
-                    val bodyStr = netResp.stringBody
-                    val bodyJson = JSONObject(bodyStr)
-                    val error = bodyJson.getInt("error")
-                    if (error == 0) {
-                        api.check_SortCollect_ResultValidOrThrow(bodyJson, netResp.headers, queries, request.headers)
-                        // As in RemoveCollectFlow, the body JSON serves as both the data and the
-                        // raw body of the result.
-                        result = NetResult(bodyJson, bodyJson, netResp.headers, ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        val message = bodyJson.optString("message")
-                        val errorInfo = api.createErrorInfo(error, message, null, null)
-                        result = NetResult(null, bodyJson, netResp.headers, errorInfo)
-                    }
-                } else {
-                    result = NetResult(null, null, netResp.headers, api.createNetErrorInfo(netResp.code, netResp.message ?: "", netResp.throwable))
+                // As in RemoveCollectFlow, the body JSON serves as both the data and the raw body
+                // of the result.
+                result = api.sendAndConvert("SortCollect", reqInfo, request, { it }) { data, respHeader ->
+                    api.check_SortCollect_ResultValidOrThrow(data, respHeader, queries, request.headers)
                 }
             } catch (e: Throwable) {
                 result = NetResult(null, null, HashMap(), api.createErrorInfo(null, null, null, e))
@@ -511,26 +495,10 @@
                 api.check_AddCollect_RequestValidOrThrow(queries, request.headers)
                 api.stageRequest(reqInfo, queries, request)
 
-                val netResp = api.doRequest("AddCollect", request)
-                api.stageResponse(reqInfo, netResp)
-
-                if (netResp.isSuccessful) {
-                    val bodyStr = netResp.stringBody
-                    val bodyJson = JSONObject(bodyStr)
-                    val error = bodyJson.getInt("error")
-                    if (error == 0) {
-                        // fromJson runs inside the try, so a parse failure is reported through the
-                        // catch like any other error.
-                        val data = PagedResult.fromJson(bodyJson)
-                        api.check_AddCollect_ResultValidOrThrow(data, netResp.headers, queries, request.headers)
-                        result = NetResult(data, bodyJson, netResp.headers, ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        val message = bodyJson.optString("message")
-                        val errorInfo = api.createErrorInfo(error, message, null, null)
-                        result = NetResult(null, bodyJson, netResp.headers, errorInfo)
-                    }
-                } else {
-                    result = NetResult(null, null, netResp.headers, api.createNetErrorInfo(netResp.code, netResp.message ?: "", netResp.throwable))
+                // fromJson runs inside the try, so a parse failure is reported through the catch
+                // like any other error.
+                result = api.sendAndConvert("AddCollect", reqInfo, request, { PagedResult.fromJson(it) }) { data, respHeader ->
+                    api.check_AddCollect_ResultValidOrThrow(data, respHeader, queries, request.headers)
                 }
             } catch (e: Throwable) {
                 // Every error result has null data, so a caller tells success from failure by the
